When the whitelist request succeeds but the reply carries no whitelist data, nothing happens: no warning is logged and the monitor hears nothing. A fetch that delivered no whitelist therefore looks the same as one that never finished. Such replies should leave a warning in the log and, outside initialisation, reach the bridge monitor as other failures do. The current whitelist must stay untouched.

In `onResponse`, a successful response goes into a branch that acts only when `data?.data` is not null. If the body is null, or the body is present but its `data` is null, execution falls past that check, and the comment above it says outright that this changes nothing and reports nothing. Keeping the old whitelist is right, but the silence is not. The class description says that an unsuccessful reply or a transport failure logs a warning and is reported when `isInit` is false, so a reply without data is the one failed outcome that leaves no trace.

Take `isInit` as false and a successful response whose body has code 7, message "denied" and null `data`. Today there is no log line and no call to `whiteBridgeMonitor`. With the new branch, the log gets a warning containing code 7, and the monitor receives 7, "denied", 7 and the request URL. If the body itself is null, the monitor receives 1, "empty whitelist reply", 1 and the URL. With `isInit` true, both cases only log the warning, which keeps the existing rule about initialisation.

I turn the null check around so that the missing-data case comes first and the existing handling becomes its `else` branch. Kotlin still smart-casts `data` to non-null there, so the assignment to `DomainWhitelist.whiteList` needs no change. The reporting goes into a private function, because it has two forms depending on the body, and writing both inline would bury the normal path. Treating these replies as transport failures by calling `onFailure` would need an invented exception and would discard the code and message that the server did send.

For a body without data I pass its own code as both code and status, because there is no separate status value to offer. The server might send a code that means success together with null `data`. The monitor then gets that code unchanged, and whether its consumers recognise this as a failure still has to be checked; I prefer passing on what the server said to replacing it. The fixed value 1 for a null body matches the convention described for `onFailure`. That description also says `whiteBridgeMonitor` catches its own exceptions, so the new function needs no try block either. The constructor stays as it is, so `BridgeService` can keep enqueuing `WhiteListCallback(isInit)`.

Tests should cover a null body and a body with null `data`, each with `isInit` true and false, and check the monitor arguments and that `DomainWhitelist.whiteList` keeps its previous entries. A reply whose `data` is present but holds an empty list should still replace the whitelist and trigger no report, since an empty list is an answer and not a missing one. The class description has to mention the new case, and the comment promising silence has to go.

@@ -1,9 +1,9 @@
 /*
  * Handles the asynchronous whitelist reply started by BridgeService.getWhiteList. On a successful
  * reply with data, it replaces DomainWhitelist.whiteList, logs the entries and persists them under
- * "bridge_white_list", the key BridgeService.hasWhiteList reads. On an unsuccessful reply or a
- * transport failure it logs a warning. It reports the failure through
- * BridgeService.whiteBridgeMonitor only when isInit is false.
+ * "bridge_white_list", the key BridgeService.hasWhiteList reads. On a successful reply without
+ * data, an unsuccessful reply or a transport failure it logs a warning. It reports the failure
+ * through BridgeService.whiteBridgeMonitor only when isInit is false.
  */
 package com.bytedance.ttgame.module.bridge.base
 
@@ -21,8 +21,9 @@
     override fun onResponse(call: Call<WhiteListInfo>, response: SsResponse<WhiteListInfo>) {
         if (response.isSuccessful) {
             val data = response.body()
-            // A successful reply whose body or data is null changes nothing and reports nothing.
-            if (data?.data != null) {
+            if (data?.data == null) {
+                onMissingData(call, data)
+            } else {
                 try {
                     DomainWhitelist.whiteList = data.data!!.whiteList
 
@@ -66,6 +67,29 @@
     }
 
     /**
+     * Handles a successful reply that carries no whitelist; the current whitelist stays in place.
+     * A null body has no code to pass on, so the fixed value 1 is reported, as in onFailure.
+     */
+    private fun onMissingData(call: Call<WhiteListInfo>, body: WhiteListInfo?) {
+        WebViewService.logUtil?.w("getWhiteList", "reply without data, code: ${body?.code}")
+        if (!isInit) {
+            if (body != null) {
+                BridgeService.whiteBridgeMonitor(
+                    body.code,
+                    body.message,
+                    body.code,
+                    call.request()?.url
+                )
+            } else {
+                BridgeService.whiteBridgeMonitor(
+                    1,
+                    "empty whitelist reply", 1, call.request()?.url
+                )
+            }
+        }
+    }
+
+    /**
      * The fixed value 1 serves as both code and status; whiteBridgeMonitor catches its own
      * exceptions, so this needs no try block.
      */
